The edit-phone-number form only tells its screen that the submit button is loading. A running request and the displayed verification dialog both come out as the same true value, so the screen cannot show a fitting hint for each, such as "sending" against "waiting for you to confirm". Let the screen learn which of the two is holding the submit up, or that neither is, both as a stream that reports changes only and as a direct read of the current situation. If both apply, report the running request. The existing loading indication must behave exactly as before.

The `isLoading` flow maps each state to `it.isBtnLoading || it.isPhoneVerificationDialogDisplayed`. That is enough for a spinner on the button, and its comment states openly that both situations count as loading. The cost is that the distinction disappears in the `||`. A screen that wants a line of text under the button, or wants to treat a pending dialog differently from a pending request, receives `true` in both cases and has nothing else to go by.

The information is already in the state, because the two inputs are separate booleans there. So I need no change in the view model, only a richer mapping in this layer, which exists to turn that state into something the fragment can consume. I add a public enum, `SubmitPhase`, with three values: `IDLE`, `REQUEST_RUNNING` and `DIALOG_DISPLAYED`. A flow named `submitPhase` carries it, and `currentSubmitPhase()` reads it at once.

The obvious alternative is two more boolean flows, one per flag, in the style of `isSubmitEnabled`. I decide against it because the fragment would have to combine them again. Two flows that are collected separately can be seen at different moments: when a state switches from a running request to a displayed dialog, one collector may already have run while the other has not. A single value taken from one state cannot show such a mixture. It also lets the screen use an exhaustive `when` instead of nesting two conditions.

A single value does force a decision for the case where both flags are true. This can probably happen when the user confirms the dialog and a request starts while the dialog is still up, though the view model would have to be checked to be certain. I let the request win. While it runs, the user can only wait, so telling them to act on the dialog would be misleading. `DIALOG_DISPLAYED` therefore has a precise meaning: the dialog is up and no request is in progress. I put that rule in the enum's comments, since a caller cannot derive it from the names.

The mapping goes into one private function, `submitPhaseOf`, which takes the two booleans. The flow, the direct read and `isLoading` all need it, and one function keeps the precedence in one place. It takes plain booleans rather than the state object because those two flags are all it depends on. I pass them as named arguments, since two adjacent booleans are easy to swap, and swapping them would silently reverse the precedence.

I also express `isLoading` through the same function, as "the phase is not `IDLE`". This is not strictly necessary, but it ties the two views together: the button cannot show loading while the phase says idle, or the other way round. The result equals the old `||` for every combination, because `submitPhaseOf` returns `IDLE` only when both flags are false. I keep `isLoading` free of `distinctUntilChanged`, so it still emits once for each state it collects, repeated values included, and its collectors see the same sequence as today.

Take a state with `isBtnLoading = false` and `isPhoneVerificationDialogDisplayed = true`. Today the screen gets `true` from `isLoading` and nothing more. With the new lines it still gets `true` there, and `submitPhase` gives `DIALOG_DISPLAYED`. If both flags are true, `isLoading` is again `true` under either version, while `submitPhase` gives `REQUEST_RUNNING`. With both flags false, `isLoading` is `false` and the phase is `IDLE`.

The new flow differs from `isLoading` in one respect: it does use `distinctUntilChanged`. The state presumably also changes while the user types the number, and a screen that swaps a hint text or announces it for accessibility should not do so again for every unrelated change. So three consecutive states with both flags false produce a single `IDLE`. A new collector still starts with the phase of the current state, which a recreated screen needs in order to draw itself correctly.

The direct read follows `canSubmit()`, which already takes `editPhoneNumberStateFlow.value` so that a click handler need not wait for an emission. A handler may want the phase in the same way, for example to decide what a back press should do. I leave `canSubmit()` alone. It continues to mean only that the button is enabled, and making it depend on the phase would change its answer for present callers. The header comment needs a sentence too, because it lists the loading flow without saying that it merges two situations or where they can be told apart.

Tests should pin down the four flag combinations for `submitPhase` and `currentSubmitPhase()`, above all the one where both flags are true, since that precedence is the only real choice here. For the same four combinations, `isLoading` should match the plain `||`. One more test should push several states that differ only in the phone number and check that `submitPhase` emits once while `isLoading` repeats its value. Nothing existing is renamed or changes its type, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Turns EditPhoneNumberViewModel's state flow into the fragment's flows and events, and maps the
  * fragment's input back to view model calls. The country, loading and submit flows are derived
- * again from each state. events merges a one-time initial number-and-country event with navigation
+ * again from each state. The loading flow covers a running request and the verification dialog
+ * alike; submitPhase tells the two apart. events merges a one-time initial number-and-country
+ * event with navigation
  * and error events. Each of those is cleared in the view model as it is emitted, so it fires once.
  */
 package com.dravoria.application.ui.settings.phonenumber
@@ -24,6 +26,18 @@
 
 // The fragment form of the edit-phone-number flow, handed on to EditPhoneNumberViewModel's state.
 
+/** What the submit is waiting for, so that the screen can show a fitting hint. */
+enum class SubmitPhase {
+    /** No request runs and the verification dialog is not displayed. */
+    IDLE,
+
+    /** A request runs, whether or not the verification dialog is displayed as well. */
+    REQUEST_RUNNING,
+
+    /** The verification dialog is displayed and no request runs. */
+    DIALOG_DISPLAYED,
+}
+
 /** The failure an error state stands for, as the older screens receive it. */
 internal fun ErrorState.toThrowable(): Throwable? = when (this) {
     ErrorState.CodeExpiredError -> CodeExpiredException("Code expired")
@@ -35,6 +49,13 @@
 
 private fun Country.toCountryInfo() = CountryInfo(isoCode, callingCode, flag)
 
+private fun submitPhaseOf(isRequestRunning: Boolean, isDialogDisplayed: Boolean): SubmitPhase = when {
+    // The request takes priority: while it runs the user can only wait, even with the dialog up.
+    isRequestRunning -> SubmitPhase.REQUEST_RUNNING
+    isDialogDisplayed -> SubmitPhase.DIALOG_DISPLAYED
+    else -> SubmitPhase.IDLE
+}
+
 /**
  * States with an empty ISO code are skipped, and the same country is not emitted twice in a row.
  */
@@ -44,13 +65,30 @@
 
 /**
  * The button shows loading while a request runs, and also while the verification dialog is
- * displayed.
+ * displayed. Use [submitPhase] to tell the two apart.
  */
 val EditPhoneNumberViewModel.isLoading: Flow<Boolean>
-    get() = editPhoneNumberStateFlow.map { it.isBtnLoading || it.isPhoneVerificationDialogDisplayed }
+    get() = editPhoneNumberStateFlow.map {
+        submitPhaseOf(
+            isRequestRunning = it.isBtnLoading,
+            isDialogDisplayed = it.isPhoneVerificationDialogDisplayed,
+        ) != SubmitPhase.IDLE
+    }
 
 val EditPhoneNumberViewModel.isSubmitEnabled: Flow<Boolean>
     get() = editPhoneNumberStateFlow.map { it.isBtnEnabled }
+
+/**
+ * Starts with the phase of the current state. Later states that leave the phase as it is are not
+ * emitted again.
+ */
+val EditPhoneNumberViewModel.submitPhase: Flow<SubmitPhase>
+    get() = editPhoneNumberStateFlow.map {
+        submitPhaseOf(
+            isRequestRunning = it.isBtnLoading,
+            isDialogDisplayed = it.isPhoneVerificationDialogDisplayed,
+        )
+    }.distinctUntilChanged()
 
 /** The stored number once loaded, then each navigation or error the state holds (cleared once taken). */
 val EditPhoneNumberViewModel.events: Flow<EditPhoneNumberEvent>
@@ -84,6 +122,16 @@
  */
 fun EditPhoneNumberViewModel.canSubmit(): Boolean = editPhoneNumberStateFlow.value.isBtnEnabled
 
+/**
+ * The phase [submitPhase] stands at, read directly from the current state like [canSubmit].
+ */
+fun EditPhoneNumberViewModel.currentSubmitPhase(): SubmitPhase = editPhoneNumberStateFlow.value.let {
+    submitPhaseOf(
+        isRequestRunning = it.isBtnLoading,
+        isDialogDisplayed = it.isPhoneVerificationDialogDisplayed,
+    )
+}
+
 fun EditPhoneNumberViewModel.submit() = editPhoneNumberAndSendPhoneCode()
 
 fun EditPhoneNumberViewModel.onDialogDismissed() = clearErrorState()
